Opening the used tab is the slowest shared step in these home screen tests. While it waits, every poll searches the whole activity view tree for the tab layout and scans the fragment manager for the used fragment. Afterwards the fragment is looked up once more just to return it. The waits should poll only the cheap state, and the tests must check exactly what they check today.

usedTab is called by both tests, and most of its time goes into two AppTestSupport.waitFor loops. The first lambda calls home.findViewById(R.id.tabLayout_new_car) on every poll, which walks the activity's view hierarchy until the section has filled its tabs. After the wait, the select call does that search once more. The second lambda runs AppTestSupport.find over the support fragment manager on every poll, even after the fragment exists and only its view is missing. When the wait ends, the method calls find yet again, because, as the comment says, the lambda only answers true or false.

The fix is to let each lambda keep what it finds in a one-element array, which Java lambdas can write to. Take the tab layout as an example. Suppose it exists on the first poll with one tab and fills on the tenth. Today that costs ten tree searches plus one more for select. With a kept reference it costs one search, ten getTabCount calls and no extra search for select. The fragment works the same way. If it is added on poll three and its view arrives on poll six, today that is six find calls plus the final one. Afterwards it is three, with the final lookup gone. I prefer this to caching anything in AppTestSupport, because the gain belongs to this helper's polling. It also does not change how other tests wait.

A kept reference can go stale, and a stale one would make a wait spin until its timeout instead of passing. So the tab layout is searched for again whenever its getWindowToken() is null. That catches a layout that has left the window because the section view was rebuilt. It also makes a layout that was never attached behave as it does today. The fragment is searched for again while it is null or !isAdded(), so a removed instance is never kept. AppTestSupport.frames() runs after the wait and could still replace the fragment. To cover that, the method returns the kept instance only if it is still added, and otherwise falls back to the same find call as today. Callers therefore get the same fragment they get now.

The "the used fragment" wait keeps its exact condition: a found fragment whose getView() is not null. The tab wait still needs a non-null layout with more than one tab before getTabAt(1).select() runs. The wait descriptions stay the same, so timeout messages read as before. No assertion in either test is touched, and nothing outside usedTab changes. The comment that says the fragment must be looked up again becomes false, so I replace it with one that describes the kept fragment and the fallback.

What the tests pin down stays the same. The used cars test must still see 8 rows, then 10, three links, and a WebViewFragment titled "2020 Ravel Terra AT". The bikes test must still see 5 rows and SellVehicleFragment. If usedTab returned a stale or detached fragment, used.getView() would be null or would show the wrong list, and the tests would fail. So the tests themselves guard this change.

@@ -92,19 +92,28 @@
     /** Selects the section's second tab (used) and returns its fragment once its view exists. */
     private static UsedVehicleHomeFragment usedTab(HomeActivity home) {
         // The tab layout is filled after the section's view exists, so the test waits for a second
-        // tab before it selects it.
+        // tab before it selects it. Each poll would otherwise search the whole activity view tree,
+        // so the layout is kept once found and only looked up again if it is not in the window.
+        TabLayout[] tabs = new TabLayout[1];
         AppTestSupport.waitFor("the used tab", () -> {
-            TabLayout tabs = home.findViewById(R.id.tabLayout_new_car);
-            return tabs != null && tabs.getTabCount() > 1;
+            if (tabs[0] == null || tabs[0].getWindowToken() == null) {
+                tabs[0] = home.findViewById(R.id.tabLayout_new_car);
+            }
+            return tabs[0] != null && tabs[0].getTabCount() > 1;
         });
-        ((TabLayout) home.findViewById(R.id.tabLayout_new_car)).getTabAt(1).select();
+        tabs[0].getTabAt(1).select();
+        // The wait's lambda keeps the fragment it finds, so the fragment manager is searched again
+        // only while no added fragment is held, and the fragment is handed back without a lookup.
+        UsedVehicleHomeFragment[] used = new UsedVehicleHomeFragment[1];
         AppTestSupport.waitFor("the used fragment", () -> {
-            UsedVehicleHomeFragment f = AppTestSupport.find(home.getSupportFragmentManager(), UsedVehicleHomeFragment.class);
-            return f != null && f.getView() != null;
+            if (used[0] == null || !used[0].isAdded()) {
+                used[0] = AppTestSupport.find(home.getSupportFragmentManager(), UsedVehicleHomeFragment.class);
+            }
+            return used[0] != null && used[0].getView() != null;
         });
         AppTestSupport.frames();
-        // The fragment is looked up again because the wait's lambda only answers true or false and
-        // cannot hand it back.
-        return AppTestSupport.find(home.getSupportFragmentManager(), UsedVehicleHomeFragment.class);
+        // If the frames replaced the fragment, the current one is looked up as before.
+        return used[0].isAdded() ? used[0]
+                : AppTestSupport.find(home.getSupportFragmentManager(), UsedVehicleHomeFragment.class);
     }
 }
